The filters screen forgets the user's unconfirmed choices. If the activity is recreated, for example by a rotation, both the country and the importance level go back to the values the screen was opened with, and confirming then returns those old values. Choices made before a recreation should still be selected and marked afterwards, and confirming should return them.

While this is reworked, the country mark should follow the chosen country the way the importance buttons already follow theirs, and the four importance values should no longer be repeated across the class. Opening the screen fresh must behave as it does today.

The cause of the lost choices is in onRestoreData. It receives savedInstanceState and passes it to super, but then writes both LiveData values from the intent extras and never looks at the bundle. The intent of a recreated activity still holds the extras it was started with, so every recreation overwrites whatever the user picked in the meantime.

Keeping the choices in the view model does not help here. A view model normally outlives a configuration change, so selectedCountryLivedata and selectedPriorityLivedata probably still hold the right values when the new activity starts. The unconditional assignments in onRestoreData then replace them. After process death the view model is gone as well, and only saved instance state could bring the choices back.

Take a screen opened with "all" for both extras, where the user taps the high button and then a country whose areaCode is "US". Before a rotation the two LiveData values are "US" and "high". Under the present lines the new activity reads the extras again, so the values become "all" and "all", the all button is highlighted, and the adapter is seeded with "all". With the new lines the bundle holds "US" and "high", onRestoreData writes those two values back, and a confirm returns them.

One alternative is to write the extras only when the LiveData values are still null. That would cover a rotation, but not process death, where the values are null again and the extras would win. Saving both strings in onSaveInstanceState and preferring the bundle in onRestoreData handles both situations with one rule, and two short strings cost nothing to store.

I use the keys "areaCode" and "importance" in the bundle too. That lets onRestoreData choose one source, savedInstanceState or otherwise intent.extras, and read both choices from it in the same way. For a first start the source is the intent's extras, and reading a string from them gives the same result as getStringExtra. A missing extras bundle gives null, which still goes through ifNull("all"), so a fresh start keeps its present defaults.

This relies on the base class passing the activity's real saved bundle to onRestoreData. The parameter name and type say as much, and it is probably called from onCreate, but the call in BaseMvvmActivity still has to be checked. FiltersActivity extends this class with concrete type arguments, so it inherits the saving and restoring without any change of its own.

The second part of the work is the country mark. The importance level already has a clean path: a click writes the LiveData and an observer restyles the buttons. The country has no such path. Its click handler writes the LiveData, looks up the old row, overwrites adapter.selectedAreaCode and notifies the adapter itself. The mark and the value that gets returned are therefore two copies that the handler must keep equal by hand, and any other writer of selectedCountryLivedata would leave the mark behind.

I want the handler to write the value and nothing else, with an observer that calls markCountry. That function compares the new code with adapter.selectedAreaCode, returns if they are equal, and otherwise stores the new code and notifies each row whose areaCode is the old or the new one. Moving from row 2 to row 5 still repaints rows 2 and 5, provided the codes are unique. If the old code is not in the list, only the new row is repainted, as now.

Some small differences follow from this. Tapping the row that is already marked notifies the same position twice today, while the early return makes it notify nothing, which is fine because the row does not change. If two rows shared a code, the present lookup with indexOfFirst would repaint only the first of them as the old row, whereas the loop repaints every match. The loop always visits the whole list, but it runs only when the choice changes, and a list of countries should be short.

The seeding in initView stays. LiveData delivers its current value only once the activity is started, and I want the adapter to know the mark before any row is bound. Because onRestoreData has presumably run by then, the seeded code is already the restored one, and the observer's first delivery finds equal codes and returns early. The comment there names the item click handler as the only later writer, so it has to name markCountry instead.

A tap on a missing row keeps its present meaning: getItemOrNull returns null and the country becomes null, which the comment at the confirm button already describes. The mark is then cleared by the observer, and the absent position is no longer notified. If the activity is recreated in that state, the bundle returns null for "areaCode" and the country becomes "all". That is a sensible fallback, since "all" is also what a null extra leads to.

The importance values "all", "high", "medium" and "low" are each written in the observer's when and again in a click listener, and resetPriorityButtons names all four buttons a third time. A level added in one place and forgotten in another would be selectable but never highlighted, or never cleared. I pair values and buttons once in a lazy map, so that resetting, highlighting and listening all go through it. It is lazy because binding is not available when the activity object is constructed.

An importance outside those four values finds no entry in the map, so all buttons are cleared and none is highlighted, exactly as the when behaves now. resetPriorityButtons and selectPriorityButton are public in an open class, so I keep their names, signatures and effect. The reset can fetch the theme colour once instead of four times, because all four buttons use the same attribute.

A test should open the screen with "all" and "all", pick a country and the high button, recreate the activity, and check that both LiveData values, the highlighted button and adapter.selectedAreaCode still show the picks. A second one should confirm after the recreation and check the returned extras. It is also worth pinning that a fresh start without extras gives "all" twice, that an unknown importance highlights nothing, and that changing the country notifies only the rows that lose or gain the mark.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a country and an importance level, then returns both as extras of a RESULT_OK
  * Intent on confirm. The starting choices come from the "areaCode" and "importance" extras, each
- * passed through ifNull("all"). Both choices live in view-model LiveData. A priority click only
- * writes its value, and an observer restyles the four buttons from it. A country click writes its
- * value and repaints the old and new rows of the adapter. Opening and returning use the same extra
- * keys, so a returned result can be passed back into createIntent.
+ * passed through ifNull("all"), or from the saved instance state when the screen is recreated. Both
+ * choices live in view-model LiveData. A click on a priority or a country only writes its value, and
+ * an observer restyles the four buttons or moves the country mark from it. Opening, returning and
+ * saving use the same keys, so a returned result can be passed back into createIntent.
  */
 package cn.com.torrovo.signals.activity
 
@@ -41,34 +41,47 @@
 
     /**
      * Created on first use in initView. It is shared by the recycler view, the uiListLiveData
-     * binding and the item click handler.
+     * binding, the item click handler and markCountry.
      */
     private val adapter by lazy { FiltersCountryAdapter() }
 
+    // Pairs each importance value with its button. Resetting, highlighting and clicks all use it.
+    private val priorityButtons by lazy {
+        mapOf(
+            "all" to binding.allButton,
+            "high" to binding.highButton,
+            "medium" to binding.mediumButton,
+            "low" to binding.lowButton
+        )
+    }
+
     override fun onRestoreData(savedInstanceState: Bundle?) {
         super.onRestoreData(savedInstanceState)
-        viewModel.selectedCountryLivedata.value = intent.getStringExtra("areaCode").ifNull("all")
-        viewModel.selectedPriorityLivedata.value = intent.getStringExtra("importance").ifNull("all")
+        // A recreated screen carries on from the saved choices, a new one starts from the extras.
+        val choices = savedInstanceState ?: intent.extras
+        viewModel.selectedCountryLivedata.value = choices?.getString("areaCode").ifNull("all")
+        viewModel.selectedPriorityLivedata.value = choices?.getString("importance").ifNull("all")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("areaCode", viewModel.selectedCountryLivedata.value)
+        outState.putString("importance", viewModel.selectedPriorityLivedata.value)
     }
 
     override fun initView() {
         // The marked row is seeded from the starting country before any list data arrives. After
-        // that, only the item click handler updates it.
+        // that, only markCountry updates it.
         adapter.selectedAreaCode = viewModel.selectedCountryLivedata.value
         binding.recyclerView.adapter = adapter
     }
 
     // Resets all priority buttons to the unselected style
     fun resetPriorityButtons() {
-        with(binding) {
-            allButton.setTextColor(ThemeUtils.getAttrColor(this@FiltersActivityMain, R.attr.color_c1e1e1e_cebffffff))
-            allButton.setBackgroundResource(R.drawable.draw_shape_c1f1e1e1e_c1fffffff_r100)
-            highButton.setTextColor(ThemeUtils.getAttrColor(this@FiltersActivityMain, R.attr.color_c1e1e1e_cebffffff))
-            highButton.setBackgroundResource(R.drawable.draw_shape_c1f1e1e1e_c1fffffff_r100)
-            mediumButton.setTextColor(ThemeUtils.getAttrColor(this@FiltersActivityMain, R.attr.color_c1e1e1e_cebffffff))
-            mediumButton.setBackgroundResource(R.drawable.draw_shape_c1f1e1e1e_c1fffffff_r100)
-            lowButton.setTextColor(ThemeUtils.getAttrColor(this@FiltersActivityMain, R.attr.color_c1e1e1e_cebffffff))
-            lowButton.setBackgroundResource(R.drawable.draw_shape_c1f1e1e1e_c1fffffff_r100)
+        val textColor = ThemeUtils.getAttrColor(this, R.attr.color_c1e1e1e_cebffffff)
+        priorityButtons.values.forEach { button ->
+            button.setTextColor(textColor)
+            button.setBackgroundResource(R.drawable.draw_shape_c1f1e1e1e_c1fffffff_r100)
         }
     }
 
@@ -78,28 +91,29 @@
         view.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
     }
 
+    // Moves the country mark to the given code and repaints only the rows that lose or gain it
+    private fun markCountry(areaCode: String?) {
+        val oldAreaCode = adapter.selectedAreaCode
+        if (areaCode == oldAreaCode) return
+        adapter.selectedAreaCode = areaCode
+        adapter.data.forEachIndexed { index, item ->
+            if (item.areaCode == oldAreaCode || item.areaCode == areaCode) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onInitListener() {
         super.onInitListener()
         // Every change clears all four buttons, then highlights the one matching the value. A
         // value outside "all", "high", "medium" and "low" leaves none highlighted.
         viewModel.selectedPriorityLivedata.observe(this) { newValue ->
             resetPriorityButtons()
-            with(binding) {
-                when (newValue) {
-                    "all" -> {
-                        selectPriorityButton(allButton)
-                    }
-                    "high" -> {
-                        selectPriorityButton(highButton)
-                    }
-                    "medium" -> {
-                        selectPriorityButton(mediumButton)
-                    }
-                    "low" -> {
-                        selectPriorityButton(lowButton)
-                    }
-                }
-            }
+            priorityButtons[newValue]?.let { selectPriorityButton(it) }
+        }
+        // The first delivery repeats the code seeded in initView, so it repaints nothing.
+        viewModel.selectedCountryLivedata.observe(this) { newValue ->
+            markCountry(newValue)
         }
         viewModel.uiListLiveData.bindAdapter(this, adapter)
     }
@@ -107,17 +121,10 @@
     override fun onAfterInit() {
         super.onAfterInit()
         with(binding) {
-            allButton.setOnClickListener {
-                viewModel.selectedPriorityLivedata.value = "all"
-            }
-            highButton.setOnClickListener {
-                viewModel.selectedPriorityLivedata.value = "high"
-            }
-            mediumButton.setOnClickListener {
-                viewModel.selectedPriorityLivedata.value = "medium"
-            }
-            lowButton.setOnClickListener {
-                viewModel.selectedPriorityLivedata.value = "low"
+            priorityButtons.forEach { (importance, button) ->
+                button.setOnClickListener {
+                    viewModel.selectedPriorityLivedata.value = importance
+                }
             }
 
             // The result carries the LiveData values as they are at the moment of the tap. The
@@ -133,19 +140,6 @@
         }
         adapter.itemClickWithTrigger { _, _, position ->
             viewModel.selectedCountryLivedata.value = adapter.getItemOrNull(position)?.areaCode
-            // The previously marked row must be looked up before selectedAreaCode is overwritten.
-            // Example: moving from row 2 to row 5 repaints rows 2 and 5. If the old code is not in
-            // the list, the index is -1 and only row 5 is repainted.
-            val oldPosition = adapter.data.indexOfFirst {
-                it.areaCode == adapter.selectedAreaCode
-            }
-            adapter.selectedAreaCode = adapter.getItemOrNull(position)?.areaCode
-            if (oldPosition != -1) {
-                adapter.notifyItemChanged(oldPosition)
-            }
-            // The tapped row is always repainted. If it was already marked, the same position is
-            // notified twice.
-            adapter.notifyItemChanged(position)
         }
     }
 }
